On the inspection screen, a registration step opens when only the step directly before it has a status. A record with demography and occupation filled but bank details empty therefore refuses occupation yet opens consent. When a tap is refused, the message does not say which step is outstanding.

A step should open only when every earlier step has a status, even if that step was completed before. Otherwise the warning should name the first earlier step without one. Demography stays always available. Order, labels, statuses and destination screens stay as they are, and they should no longer depend on matching position numbers.

The rule for opening a step lives in onAdapterViewClick, and it looks back exactly one row. For any position above 0 it reads stepList.get(position-1).status, and the branch for that position compares the value with the empty string. Nothing looks further back. The check is therefore only correct if a filled status always implies that everything before it is filled too, and nothing in this method establishes that.

The gap shows with a concrete record. Take the statuses done, empty, done, empty for demography, bank details, occupation and consent. Tapping position 2 today reads the empty status at index 1 and shows the warning. Tapping position 3 reads "done" at index 2 and starts AddFarmerConsentActivity. So the same missing bank details block occupation but do not block consent, which is the step that comes after it.

Whether such a record occurs often depends on how the statuses are written, which still has to be checked. Going through this screen in order would probably not produce one, because each step is held back until its neighbour is filled. But the observer copies the four fields independently from whatever record arrives, so the screen should not assume that they were filled in sequence.

The second weakness is the message. showStepWarning takes no argument and always shows please_complete_previous_step on its own. Under the present rule "previous" at least means the row directly above. Once the check covers all earlier steps, the outstanding one may be two or three rows up, and the unchanged text would point the user at a row that is already done. The rule and the message therefore have to change together.

The cause of the awkwardness is that the sequence is written out three times. The observer adds the four labels in order when there is a record, adds them again with empty statuses when there is none, and the when block maps positions 0 to 3 to activities. To name a missing step, the click handler needs its label, and today the label is only paired with a position by the order of those add calls.

I could extend the existing branches instead, so that position 2 checks two statuses and position 3 checks three. That fixes the rule, but each branch then needs its own logic for choosing the name in the warning, and the positions get one more place where they must agree. A private enum, RegistrationStep, is a better fit. It declares the four steps in order, each with its label resource and its screen, and the ordinal serves as the adapter position.

I hold the screen as Class<*>, because that is all the Intent constructor needs, and it makes no claim about what the step activities extend. The enum is nested and private, so no other file can start to depend on it. The public surface of the activity keeps its shape: stepList is still an ArrayList of StepModel, and onAdapterViewClick keeps its signature for the adapter.

The status is the one thing I leave out of the enum, since it belongs to the completion record. In the observer, a loop over RegistrationStep.values() picks the matching field with a when used as an expression. The compiler requires that when to be exhaustive, so a fifth step cannot be declared without also deciding where its status comes from. With the present add calls, a forgotten line would compile and shift the positions silently.

That loop also absorbs the branch for a missing record. Each field is read with a safe call, and the result falls back to an empty string, so a null record gives four entries with the current labels and empty statuses, exactly as the else branch does now. Demography then opens and the other three are refused. A complete record gives the same four labels and values in the same order. The list is still cleared and refilled in place before upDateStatus receives it.

In the click handler I take the steps before the tapped position and look for the first whose status is empty. If there is one, it goes to showStepWarning and the method returns; otherwise the step's screen starts with the same "aadhar_number" extra. For done, empty, done, empty, tapping position 3 now examines indexes 0, 1 and 2, stops at index 1, and the warning names bank details. Tapping position 2 is refused as before, with the same name added.

Picking the first empty status rather than the nearest one matters when several are missing. With done, empty, empty, empty, tapping consent today warns because index 2 is empty. Naming occupation there would send the user to a step that is itself blocked by bank details. The first empty step has only filled steps before it, so the step that the message names can always be opened straight away.

Position 0 needs no special case. Taking zero steps gives an empty list, no missing step is found, and demography opens whatever its own status is, as it does today. The emptiness test keeps its meaning as well: comparing with "" while ignoring case is true only for a zero-length string, which is what isEmpty checks. A status made of blanks, or any other text, still counts as filled.

One consequence is deliberate. With done, empty, done, done, consent can be reopened today, and it will be refused until bank details has a status. That follows from requiring every earlier step, and it is the same treatment occupation already gets in that record. For the warning text I append the label to the existing string with ": ", so no new string resource is needed, although translators may later prefer a formatted string. OfflineFarmerAddFragment and FishingSaveResultHandler only build an Intent for InspectionActivity, so they need no change.

A test should pin the rule through onAdapterViewClick with hand-built lists: done, empty, done, empty at position 3 starts nothing and names bank details, and four empty statuses at position 3 name demography. Three filled statuses followed by an empty one at position 3 should start AddFarmerConsentActivity with the number in the extra. A further case should check that demography opens with an empty status. For the observer, a null record should give the four labels in order with empty statuses.

@@ -4,7 +4,8 @@
  * toolbar, then initView observes the view model's completion record for that number. Each
  * emission refills stepList with fixed labels and statuses, and upDateStatus hands the list to a
  * new InspectionStepAdapter. The adapter calls back into onAdapterViewClick, which opens a step
- * only if the step before it has a non-empty status.
+ * only if every step before it has a non-empty status and otherwise names the first one without.
+ * RegistrationStep declares the steps in order, with their labels and screens.
  */
 package com.selrenor.vaw.ui.newFarmerAddition
 
@@ -30,6 +31,17 @@
 
 class InspectionActivity : AppCompatActivity(),InspectionStepAdapter.AdapterListener {
 
+    /**
+     * The registration steps in the order they have to be completed. The ordinal of a step is its
+     * position in stepList and in the adapter.
+     */
+    private enum class RegistrationStep(val labelRes: Int, val screen: Class<*>) {
+        DEMOGRAPHY(R.string.demography, AddDemographicActivity::class.java),
+        BANK_DETAILS(R.string.bank_details, AddBankDetailsActivity::class.java),
+        OCCUPATION(R.string.occupation, AddOccupationsActivity::class.java),
+        CONSENT(R.string.consent, AddFarmerConsentActivity::class.java)
+    }
+
 
     lateinit var activityInspectionBinding: ActivityInspectionBinding
     private lateinit var viewModel : FarmerRegistrationViewModel
@@ -39,8 +51,8 @@
      */
     private lateinit var AadharNo : String
     /**
-     * Holds four entries in a fixed order, so adapter positions 0 to 3 match the when branches in
-     * onAdapterViewClick.
+     * Holds one entry per RegistrationStep in declaration order, so an adapter position is also
+     * the ordinal of its step.
      */
     var stepList:ArrayList<StepModel> = ArrayList()
 
@@ -78,20 +90,16 @@
         // completion record, rebuilding the list each time.
         completeStepStatus.observe(this) {
 
-            if (it!=null) {
-                stepList.clear()
-                stepList.add(StepModel(getString(R.string.demography),it.demography))
-                stepList.add(StepModel(getString(R.string.bank_details),it.bank))
-                stepList.add(StepModel(getString(R.string.occupation),it.occupation))
-                stepList.add(StepModel(getString(R.string.consent),it.consent))
-
-            } else{
-                // With no record yet, every status is empty, so only the first step can be opened.
-                stepList.clear()
-                stepList.add(StepModel(getString(R.string.demography),""))
-                stepList.add(StepModel(getString(R.string.bank_details),""))
-                stepList.add(StepModel(getString(R.string.occupation),""))
-                stepList.add(StepModel(getString(R.string.consent),""))
+            // With no record yet, every status is empty, so only the first step can be opened.
+            stepList.clear()
+            for (step in RegistrationStep.values()) {
+                val status = when (step) {
+                    RegistrationStep.DEMOGRAPHY -> it?.demography
+                    RegistrationStep.BANK_DETAILS -> it?.bank
+                    RegistrationStep.OCCUPATION -> it?.occupation
+                    RegistrationStep.CONSENT -> it?.consent
+                }
+                stepList.add(StepModel(getString(step.labelRes),status ?: ""))
             }
 
             // The same stepList instance is passed on after each refill.
@@ -140,56 +148,26 @@
 
     override fun onAdapterViewClick(stepList: ArrayList<StepModel>, position: Int) {
 
-        var previousStatus=""
+        val step = RegistrationStep.values()[position]
 
-        // At position 0 the step's own status is read, but the branch for position 0 never checks
-        // it.
-        previousStatus = if (position>0){
-            stepList.get(position-1).status
-        } else{
-            stepList.get(position).status
+        // Every earlier step needs a non-empty status. For example, with statuses done, empty,
+        // done, empty: tapping position 3 finds the empty status at index 1, and the warning names
+        // bank details. Position 0 has no earlier step, so demography always opens.
+        val missingStep = RegistrationStep.values().take(position)
+            .firstOrNull { stepList[it.ordinal].status.isEmpty() }
+
+        if (missingStep != null) {
+            showStepWarning(missingStep)
+            return
         }
 
-        // For example, with statuses done, empty, empty, empty: tapping position 1 reads "done" at
-        // index 0 and opens bank details, while tapping position 2 reads the empty status at index
-        // 1 and shows the warning. The ignore-case comparison against "" only tests for emptiness.
-        when (position) {
-            0 -> {
-                val i = Intent(this, AddDemographicActivity::class.java)
-                i.putExtra("aadhar_number",AadharNo)
-                startActivity(i)
-            }
-            1 -> {
-                if (!previousStatus.equals("",true)) {
-                val i = Intent(this, AddBankDetailsActivity::class.java)
-                i.putExtra("aadhar_number",AadharNo)
-                startActivity(i)
-                } else{
-                    showStepWarning()
-                }
-            }
-            2 -> {
-                if (!previousStatus.equals("",true)) {
-                val i = Intent(this, AddOccupationsActivity::class.java)
-                i.putExtra("aadhar_number",AadharNo)
-                startActivity(i)
-                } else{
-                    showStepWarning()
-                }
-            }
-            3 -> {
-                if (!previousStatus.equals("",true)) {
-                val i = Intent(this, AddFarmerConsentActivity::class.java)
-                i.putExtra("aadhar_number",AadharNo)
-                startActivity(i)
-                } else{
-                    showStepWarning()
-                }
-            }
-        }
+        val i = Intent(this, step.screen)
+        i.putExtra("aadhar_number",AadharNo)
+        startActivity(i)
     }
 
-    private fun showStepWarning() {
-        Toast.makeText(this,getString(R.string.please_complete_previous_step), Toast.LENGTH_LONG).show()
+    private fun showStepWarning(missingStep: RegistrationStep) {
+        val message = getString(R.string.please_complete_previous_step)+": "+ getString(missingStep.labelRes)
+        Toast.makeText(this,message, Toast.LENGTH_LONG).show()
     }
 }
